Tapping collect on the list detail page while logged out sends the user to login, but the collect itself is lost. On return the page only refetches the collected state, so the checkbox is overwritten with the server's answer and the user has to tap again. When a user asked to collect and then logs in, the page should finish that collect itself. A list the account already holds must stay collected. If login is cancelled nothing should be sent, and if the state cannot be fetched after login the checkbox must not claim a collect that never happened.

The collect branch of onClick runs after the CheckBox has toggled itself. With a network and a login it goes straight to doCollect; with a network but no login it only starts LoginActivity with request code 0x63. Nothing remembers that the user wanted something. When the result arrives, onActivityResult calls loadData for 0x63, and the collected state is fetched again and written over the checkbox. The tap therefore ends as a login and nothing more. This page is also opened from a push message, so arriving logged out is probably not rare.

The need is to carry one piece of intent across the login screen. I record it in a boolean field, mCollectAfterLogin, at the moment login is started, and take its value from mCollectCb.isChecked(). A box that has just become checked means the user wants the list collected. A box that has just become unchecked means a remove, and I do not want to replay a delete against an account whose state is unknown at that point, so in that case the page simply refetches as it does now.

The tempting shortcut is to call doCollect directly from onActivityResult. That goes wrong in two ways. The refetch started by loadData would race with the add, and a slow "collected": false could clear the box after the add had succeeded. It would also send an add for a list that the account may have collected long ago. Waiting for the fetched state avoids both, because the answer says whether there is anything left to do, and the add starts only after that answer is in.

So getCollectState decides, when the request is made, whether this fetch has a collect to finish: the field must be set and AccountUtils.isLogin() must be true. I keep that in a final local for the callback. Deciding it at request time matters, because a fetch sent before login may still be under way while the login screen is up, and its answer must not trigger an add. Taking the wish also clears the field, so a second fetch cannot send it twice.

Take a user who is logged out, sees an unchecked box and taps it. Today, after login, a response whose data holds "collected": false sets the box back to unchecked and nothing is sent. With the change the same response leaves the box checked and calls doCollect, which reads the checked box and sends "add". If the response holds "collected": true, the box is checked both today and afterwards, and no request goes out in either case.

The failing fetch needs care. At present onFailure does nothing, so after login the box would keep the tick from the tap although no collect was sent. A success response without a data object has the same effect. When a collect is waiting, I set the box to unchecked in both cases, so the user can tap again. For every other fetch these two paths stay as they are and leave the checkbox alone.

Cancelling login must drop the wish, otherwise a later login followed by a reload could collect a list the user has forgotten about. Since resultCode is not checked there, I clear the field in onActivityResult right after loadData. By then a logged-in fetch has already taken the wish, and a logged-out one has left it unused. One window remains: a tap made between returning and the answer can still be overridden by that answer, as it can be today, and I accept that. The comments in onClick and doCollect also need adjusting, since the toggle is no longer always overridden and doCollect no longer runs only from a tap.

A test should pin down the cases after a logged-out tap that checks the box: login with "collected": false sends exactly one "add"; login with true sends none; a cancelled login sends none, even after a later reload; and a failed fetch after login leaves the box unchecked. A tap that unchecks the box before login should send nothing. It is worth confirming by hand that the login state is already set when onActivityResult runs, which is probably so.

@@ -89,6 +89,12 @@
      */
     private String track;
 
+    /**
+     * Set when a logged-out user asks to collect and is sent to login; the first state fetch made
+     * while logged in takes it and finishes the collect.
+     */
+    private boolean mCollectAfterLogin;
+
     @Override
     public void setTitleBar(TitleBar titleBar) {
         // The base title bar is hidden; rl_title_view from the inflated layout takes its place.
@@ -121,18 +127,35 @@
 
     private void getCollectState() {
         String getCollectUrl = Urls.GET_LIST_COLLECT + "?listId=" + listId;
-        // Failure is ignored, leaving the checkbox as it was; a missing "collected" key reads as
-        // false through optBoolean.
+        // Decided when the request is made, so the answer to a fetch sent before login never
+        // triggers a collect.
+        final boolean finishCollect = mCollectAfterLogin && AccountUtils.isLogin();
+        if (finishCollect) {
+            mCollectAfterLogin = false;
+        }
+        // Failure leaves the checkbox as it was, unless a collect was waiting for this answer: then
+        // it is unchecked, as nothing was sent. A missing "collected" key reads as false through
+        // optBoolean.
         HttpUtils.get(true, getCollectUrl, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int statusCode, Exception e) {
+                if (finishCollect) {
+                    mCollectCb.setChecked(false);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response, HttpManager.PCResponse pcResponse) {
                 JSONObject dataJson = response.optJSONObject("data");
                 if (dataJson != null) {
-                    mCollectCb.setChecked(dataJson.optBoolean("collected"));
+                    boolean collected = dataJson.optBoolean("collected");
+                    mCollectCb.setChecked(collected || finishCollect);
+                    // A list the account already holds needs no second "add".
+                    if (finishCollect && !collected) {
+                        doCollect();
+                    }
+                } else if (finishCollect) {
+                    mCollectCb.setChecked(false);
                 }
             }
         });
@@ -350,11 +373,13 @@
             case R.id.cb_collect:
                 // The CheckBox has already toggled itself before onClick, so the offline branch
                 // toggles it back. When logged out the toggle stays, and the loadData run from
-                // onActivityResult refetches and overrides it.
+                // onActivityResult refetches the state; a wish to collect is finished then, any
+                // other toggle is overridden.
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
                     if (AccountUtils.isLogin()) {
                         doCollect();
                     } else {
+                        mCollectAfterLogin = mCollectCb.isChecked();
                         JumpUtils.startActivityForResult(mContext, LoginActivity.class, 0x63);
                     }
                 } else {
@@ -366,8 +391,8 @@
     }
 
     private void doCollect() {
-        // The wanted state is the already-toggled checkbox: checked sends "add", unchecked sends
-        // "del".
+        // The wanted state is the checkbox, already set by the click or by getCollectState after
+        // login: checked sends "add", unchecked sends "del".
         final boolean needCollect = mCollectCb.isChecked();
 
         CollectionUtils.collectOrNot(needCollect ? "add" : "del", "list", listId,
@@ -423,6 +448,8 @@
         // reloaded even when login was cancelled.
         if (requestCode == 0x63) {
             loadData();
+            // Still set here only when login was cancelled; a later login must not collect.
+            mCollectAfterLogin = false;
         }
     }
 
